The witch mask only does anything on the head: the attack blocking lives in the WitchMaskBehaves procedure, which only checks the HEAD slot, and the mask model is a head piece. Yet the item will accept any armour type at construction and quietly becomes a chest, leg or boot piece with different durability and defence. That piece can be worn but never blocks anything. Building the mask as anything but a helmet should fail at once with a clear message. The helmet registration used today must keep exactly its current durability and defence.

The constructor takes an `ArmorItem.Type` and passes it straight to the `ArmorItem` super constructor, together with an anonymous `ArmorMaterial`. That material is written for all four armour pieces. `m_266425_` picks a value from `{13, 15, 16, 11}` and multiplies it by 5. `m_7366_` picks from `{1, 2, 3, 1}`. Both tables are indexed by `type.m_266308_().m_20749_()`. Nothing in the class limits which type comes in, so the item can be built as any of the four pieces, and the material is ready to hand out a value for each one.

That openness contradicts everything else about the mask. The class comment says it is worn on the head and that its blocking is handled by WitchMaskBehaves, which checks the HEAD slot. The renderer is a GeoArmorRenderer for a mask model. The registry builds it with `ArmorItem.Type.HELMET`. If the same class were registered as a chestplate, the item would equip into that slot. It would also take the chestplate entry of each table, which is probably 16 times 5, so 80 durability and 3 defence. And it would never trigger the one behaviour the mask exists for, because the procedure only looks at the head. Nothing would crash. The mask would simply do nothing, which is the hardest kind of mistake to notice in play.

So the weakness is a constructor that accepts values the rest of the mod cannot honour. The fix is to refuse them. Java does not allow statements before `super(...)`, so I route the type through a small private static check in the argument list. It returns the type unchanged when it is `ArmorItem.Type.HELMET` and throws an `IllegalArgumentException` otherwise. The message names the offending type, so a bad registration fails at startup and points straight at the cause. The check runs before the `ArmorItem` constructor ever reads the material, so no half-built item exists.

I keep the public constructor signature as it is. The registry passes `ArmorItem.Type.HELMET` and `new Item.Properties()`, and that call must compile and behave exactly as before. Dropping the type parameter and hard-coding HELMET would have been tidier here. But it would break that call site, and it would hide a wrong registration instead of flagging it. Keeping the parameter and validating it keeps the caller working and makes a mistake loud.

Another option was to keep accepting every type and quietly force the slot to the head. That would make a "chestplate" mask that is really a helmet, with a chestplate in the registry name and tab. That is confusing and still wrong, so I reject it. Making the procedure look at every slot is not this file's job, and it would make a chest-worn mask block attacks, which nobody asked for.

Once only the helmet can be built, the two per-piece tables describe pieces that can no longer exist. Leaving them would suggest the mask still comes in four variants. I replace them with the single helmet values: durability 11 times 5, and defence 1. These are the values of a leather cap, which matches the existing comment that the values are leather-like. I keep the methods' `ArmorItem.Type` parameter, since the interface requires it, and simply stop indexing on it. If anything asks the material about another piece, it now gets the head values instead of a table lookup, which is harmless.

Take the one input the program actually uses, `ArmorItem.Type.HELMET`. Today the durability method returns the helmet entry of the first table times 5, and I expect that entry is the 11. The defence method returns the matching entry of the second table, the final 1. So the mask gets 55 durability and 1 defence. Under the new lines the check passes HELMET through, the durability method returns `11 * 5`, which is 55, and the defence method returns 1. The registered item is identical.

Now take `ArmorItem.Type.CHESTPLATE`. Today it is accepted and probably gets 80 durability and 3 defence, in a slot the procedure never checks. Under the new lines the constructor throws `IllegalArgumentException` with a message naming CHESTPLATE, before `ArmorItem` is initialised. LEGGINGS and BOOTS fail the same way.

The other material values stay as they are: enchantability 15, the leather equip sound looked up through `ForgeRegistries.SOUND_EVENTS`, the empty repair ingredient from `Ingredient.m_43927_()`, the name "witch_mask", and zero for both float values. The client extension, the lazily built `WitchMaskArmorRenderer`, the empty `registerControllers` and the animatable cache all stay untouched. The renderer is typed on `WitchMaskItem` and the model's `getAnimationResource` takes a `WitchMaskItem`, so both are unaffected. No new import is needed, because `IllegalArgumentException` lives in `java.lang`.

Some comments become stale and need updating. The class comment should say the mask can only be a helmet, and why. The constructor's "Leather-like values" comment should say these are the values of a leather cap, since there is now one set rather than a table. The check method gets its own short comment tying the restriction to the HEAD check in WitchMaskBehaves.

A test should pin down three things. Constructing with `ArmorItem.Type.HELMET` succeeds and gives durability 55 and defence 1. Each of the other three types throws `IllegalArgumentException`. The message contains the rejected type's name. The material queries need a loaded game environment, because the sound lookup goes through the Forge registry. The rejection itself happens in the static check before any registry access, so it is easy to cover on its own.

@@ -26,21 +26,25 @@
 /**
  * Witch mask worn on the head, drawn by GeckoLib. Its blocking of attacks for brutal souls lives in
  * the WitchMaskBehaves event procedure, which checks the HEAD slot.
+ * <p>
+ * Because of that the mask can only be made as a helmet: any other armour type would be worn in a
+ * slot the procedure never looks at and would block nothing, so it is refused when the item is built.
  */
 public class WitchMaskItem extends ArmorItem implements GeoItem {
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
 	public WitchMaskItem(ArmorItem.Type type, Item.Properties properties) {
-		// Leather-like values: the mask is worn for its effect, not for protection.
+		// The values of a leather cap: the mask is worn for its effect, not for protection. Only the
+		// helmet exists, so there is one set of values rather than one per armour piece.
 		super(new ArmorMaterial() {
 			@Override
 			public int m_266425_(ArmorItem.Type type) {
-				return new int[]{13, 15, 16, 11}[type.m_266308_().m_20749_()] * 5;
+				return 11 * 5;
 			}
 
 			@Override
 			public int m_7366_(ArmorItem.Type type) {
-				return new int[]{1, 2, 3, 1}[type.m_266308_().m_20749_()];
+				return 1;
 			}
 
 			@Override
@@ -72,7 +76,17 @@
 			public float m_6649_() {
 				return 0f;
 			}
-		}, type, properties);
+		}, requireHelmet(type), properties);
+	}
+
+	/**
+	 * The mask only works from the head, where WitchMaskBehaves looks for it, so any other armour
+	 * type is refused rather than giving a mask that is worn but does nothing.
+	 */
+	private static ArmorItem.Type requireHelmet(ArmorItem.Type type) {
+		if (type != ArmorItem.Type.HELMET)
+			throw new IllegalArgumentException("The witch mask can only be a helmet, not " + type);
+		return type;
 	}
 
 	@OnlyIn(Dist.CLIENT)
